On the bonus link screen, the only way to get the supporter link onto the clipboard is to tap it, wait for the preview/copy dialog and choose copy there. Copying is a common reason to touch the link, so that detour is tiresome. Holding a finger on the link should copy it immediately, with the same confirmation the dialog's copy gives. A normal tap must keep opening the dialog. If the clipboard is unavailable, holding should not swallow the gesture silently. A successful hold should be counted in analytics exactly as a tap on the link is today.

The class implements only View.OnClickListener, and the link text is wired with setClickListener(R.id.bonus_link_text, this). The sole gesture the link understands is therefore a tap, which goes through onBonusLinkClick and ends with the channel "more_options". Copying itself lives in copyLinkToClipboard, which sets the clip and shows the R.string.general_copied toast, but a user reaches it only after the dialog. The need is a shorter route to code that already works.

A long press is the natural gesture for this. It leaves the tap alone, needs no new view in the layout, and asks for no new text, because the toast already says what happened. The alternative would be to make a tap copy directly, but that takes away the preview choice and changes what people are used to, so I rule it out. The activity is already its own click listener, so having it implement View.OnLongClickListener too keeps the wiring in one style.

The detail that needs care is the boolean a long-click listener returns. Returning true tells Android the gesture is consumed, so releasing the finger does not also fire a click. Returning false leaves it unconsumed, and the release is then treated as an ordinary click. If I returned true every time, a missing clipboard service would leave the user holding the link with nothing happening at all, since copyLinkToClipboard does nothing when clipboardManager is null.

So the copy method has to say whether it copied. Today it returns void and hides the null case inside an if. I make it return false early when the service is null, and true after the clip is set and the toast is shown. The clip label, the link and the toast stay as they are, and a caller that ignores the result gets the same behaviour as before. The long-press handler passes the failure on, so the gesture falls through to the click and the dialog opens, where preview is still on offer.

Analytics is the other decision. A tap on the link is recorded as "Bonus link share" with channel "more_options", whatever the user then picks in the dialog. A separate channel name for the hold would be more precise, but it would put a new value into reports that probably group by the existing names, and that deserves its own discussion. I record the hold as "more_options" too. Because the event also carries the partner value, which depends on a field, I move the call into a small private trackShare method that both gestures use, so the two cannot drift apart.

Take a supportUrl of "group-42-link" with the clipboard present. Under the present lines, holding the link and letting go is just a slow click: the dialog opens, the clipboard is untouched and one "more_options" event is logged. With the new lines the clipboard holds "group-42-link" while the finger is still down, the toast appears, one "more_options" event is logged, and no dialog follows. A short tap gives the same result in both cases.

Now take the same link with getSystemService returning null. The hold copies nothing, shows no toast and logs nothing by itself; onLongClick returns false, the release runs onClick, and the dialog opens with its single event. Recording only after a successful copy matters here, because otherwise one gesture would count twice.

A test should pin down four things: a long click with a clipboard returns true, sets the clip to the link and tracks once; without a clipboard it returns false and tracks nothing; a plain click still opens the dialog and does not touch the clipboard; and the partner value is the same for both gestures. It still has to be checked that the layout does not make the link text selectable, since text selection uses the same gesture. The comment at the top describes what touching the link does, so it needs to mention the hold as well.

@@ -5,7 +5,7 @@
  * is empty, and removes from the share_apps row every target the device cannot handle, so only the
  * remaining views get this activity as click listener. onClick builds the share text from the
  * stored fields, acts on the clicked view id and then logs the chosen channel. Tapping the link
- * itself opens a preview/copy dialog.
+ * itself opens a preview/copy dialog, and holding it copies the link straight away.
  */
 package com.bellenor.view.activities;
 
@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class BonusLinkActivity extends BaseActivity implements View.OnClickListener {
+public class BonusLinkActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The link being shared; once onCreate's empty check passes it is non-empty, and it serves as
      * dialog title, link text and share payload.
@@ -74,14 +74,17 @@
 
     /**
      * Copies the link with the section title as the clip label, and shows the toast only when the
-     * clipboard service was obtained; otherwise nothing happens.
-     */
-    private void copyLinkToClipboard(String link) {
+     * clipboard service was obtained; otherwise nothing happens. Returns whether the link was
+     * copied, so a caller can react to a missing clipboard.
+     */
+    private boolean copyLinkToClipboard(String link) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.bonus_group_supporter_link_section_title), link));
-            ToastHelper.toastText(this, getString(R.string.general_copied), 0);
-        }
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.bonus_group_supporter_link_section_title), link));
+        ToastHelper.toastText(this, getString(R.string.general_copied), 0);
+        return true;
     }
 
     private void openLinkPreview(String url) {
@@ -197,6 +200,28 @@
             onBonusLinkClick(view);
             channel = "more_options";
         }
+        trackShare(channel);
+    }
+
+    /**
+     * Copies the link without going through the dialog. When nothing could be copied the gesture
+     * is left unconsumed, so releasing it counts as a tap and opens the dialog instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!copyLinkToClipboard(this.supportUrl)) {
+            return false;
+        }
+        // Same channel as a tap on the link, which also covers copying from the dialog.
+        trackShare("more_options");
+        return true;
+    }
+
+    /**
+     * Records one share event for the given channel; taps and long presses both report through
+     * here.
+     */
+    private void trackShare(String channel) {
         // The partner value is null for the default link, so only flagged shares carry a partner.
         BellenorAnalytics.getInstance().trackEvent("Bonus link share", "channel", channel, "partner", this.fjordkraft ? "fjordkraft" : null);
     }
@@ -251,6 +276,8 @@
         // The link text and the chooser button are wired on every device, since neither depends on
         // one particular app.
         setClickListener(R.id.bonus_link_text, this);
+        // Holding the link copies it at once, skipping the dialog that a tap opens.
+        textView.setOnLongClickListener(this);
         setClickListener(R.id.share_with_more_options, this);
         // Read after the listeners are set but before any click can be delivered, so onClick sees
         // its final value.
